The guideline rows on the review form are built with deprecated resource calls: fetching a drawable and a colour straight from the resources, and setting a background through a deprecated setter. On top of that, the four fixed phrases go through a hand-filled mutable list. The rows should be built with current, non-deprecated idioms. They must look and behave exactly as they do today: same phrases, same order, same bullet and the same text colour.

Today addTagItems builds an ArrayList, calls add four times with fixed phrases, and then loops over it to add rows to binding.guidelineContainer. Nothing ever changes that list after it is filled. It is a constant written out as a sequence of mutations, and it is the only reason java.util.ArrayList is imported. In createTagItem, each bullet gets its background from getResources().getDrawable(R.drawable.bullet_point_2) and then setBackgroundDrawable. Each label gets its colour from getResources().getColor(R.color.colorPrimary). All three calls are deprecated on current Android. The two Resources getters are deprecated because they ignore the theme, and setBackgroundDrawable was superseded long ago.

The fixed phrases become a plain String[] initialiser, which states that they are constant data. The for-each loop over it reads the same as before. For the bullet, the simplest non-deprecated form is setBackgroundResource(R.drawable.bullet_point_2). It resolves the drawable through the activity itself and needs no Drawable local. I prefer it to ContextCompat.getDrawable plus a compat background setter. That pair would keep two steps where one suffices, and the compat setter's availability depends on the support library version. For the colour I use ContextCompat.getColor(this, R.color.colorPrimary). The file already depends on support-v4 through ActivityCompat, so ContextCompat is almost certainly on the classpath too. Its getColor has been there since the 23 line, which the data binding setup probably implies.

The imports follow from these choices. ContextCompat comes in next to ActivityCompat. Drawable and ArrayList go out, since after this nothing in the file uses either of them. I leave every number in createTagItem alone: the 15 by 15 bullet, the 25 px top margin, the 10 px row padding, the 20 px text margin and the 14 sp text size. Turning those into dp would be a visual change, and that is not what this is about.

For a plain colour resource, ContextCompat.getColor returns the same int that getResources().getColor returned. Take colorPrimary: the label's text colour is identical before and after. For the bullet, setBackgroundResource inflates the same drawable. The only difference is that it resolves through the activity's theme. For a simple bullet shape without theme attributes that should look the same, though it is worth checking the drawable once. The row order follows the array order exactly. The container still gets four rows, and the first reads 交货时间与运送细节 and the last 不适当的语言, as now. The toggle on guidelineText is untouched, so the list still shows and hides the same way.

A test in the review suite could open the form with start(reviews, "1006"). It would assert that guidelineContainer holds four LinearLayout children whose TextView texts match the four phrases in order. It would also check that each label's current text colour equals ContextCompat.getColor for colorPrimary, and that each bullet view has a non-null background. That pins down everything this clean-up could plausibly disturb.

@@ -10,9 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +29,6 @@
 import com.dalreno.xgate.net.NetApi;
 import com.dalreno.xgate.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-
 public class SendReviewActivity extends BaseActivity {
 
     /**
@@ -109,11 +107,12 @@
 
     private void addTagItems() {
         // Four fixed guideline phrases, each added as a bullet row to the guideline container.
-        ArrayList<String> tags = new ArrayList<>();
-        tags.add("交货时间与运送细节");
-        tags.add("产品真伪与产品编号");
-        tags.add("客户服务相关内容");
-        tags.add("不适当的语言");
+        String[] tags = {
+                "交货时间与运送细节",
+                "产品真伪与产品编号",
+                "客户服务相关内容",
+                "不适当的语言"
+        };
 
         for (String tag : tags) {
             LinearLayout tagItem = createTagItem(tag);
@@ -184,15 +183,14 @@
         LayoutParams bulletPointLayoutParams = new LayoutParams(15, 15);
         bulletPointLayoutParams.setMargins(0, 25, 10, 0);
         bulletPoint.setLayoutParams(bulletPointLayoutParams);
-        Drawable drawable = getResources().getDrawable(R.drawable.bullet_point_2);
-        bulletPoint.setBackgroundDrawable(drawable);
+        bulletPoint.setBackgroundResource(R.drawable.bullet_point_2);
 
         // 标签
         TextView tag = new TextView(this);
         LayoutParams tagLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tagLayoutParams.setMargins(20, 0, 0, 0);
         tag.setLayoutParams(tagLayoutParams);
-        tag.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tag.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tag.setTextSize(14);
         tag.setText(tagText);
 
